Every option in the swatches row looks and behaves as if it can be picked. A screen that knows a colour is sold out can only drop it from the list or let the customer tap it anyway. Let the caller say, per option, whether it is available. An unavailable option should keep its place in the row, ignore taps, and be recognisable at a glance: a line across its colour square, and a struck-through label that is faded unless the option is selected. If it is the current selection, it keeps its selected colours. Callers that say nothing about availability should see no difference.

SwatchesVariantsRow takes the option list, an onSelected callback, the current value and a modifier. Nothing among those parameters can express that an option exists but cannot be bought at the moment. Each item gets a plain clickable that calls onSelected with that item, the colour square is painted the same way for everyone, and the label is black unless the chip is the selected one. So the row has exactly two looks, selected and not selected, and both accept taps.

That leaves a caller with two poor choices. It can filter the list before passing it in, in which case the customer never learns that the colour exists, or it can accept the tap in onSelected and then ignore it, which looks like a broken button because the chip still gives touch feedback. The missing piece is a third state that the row itself knows how to draw and that it refuses to report as a pick.

I want the knowledge of stock to stay outside this composable. The option type may or may not carry something usable for this, and that would have to be checked, but the row already leaves selection to its caller, so availability fits the same pattern. A predicate over the option, named isAvailable, does that with one parameter. A separate list of unavailable options would raise the question of how to match entries, by label or by equality, and selection here already matches by label, with the known effect that duplicates both highlight. A predicate avoids adding a second matching rule.

The parameter goes after modifier and defaults to a lambda returning true. Existing calls, positional or named, therefore keep compiling, and since the last parameter so far is a modifier, no call can be relying on trailing lambda syntax. With the default, the clickable is enabled, the label has no decoration and the same colours as before, and the square gets an empty extra modifier, so the result on screen is the one callers have today.

For the tap I use the enabled argument of clickable rather than an if inside the callback. Swallowing the tap in the callback would still show the press feedback and would still present the chip to accessibility services as an active control. A disabled clickable shows no press feedback and is announced as disabled, which matters because a line through a colour square means nothing to someone using a screen reader. The order of clip before clickable is untouched, as the comment above the chip asks.

For the look, fading the whole chip is the obvious shortcut, but it would also fade the square, and the square is the one place where the exact colour is the information. A washed-out red reads as pink. I prefer to leave the fill alone and draw a diagonal line over it. The label is struck through, and when the chip is not selected it also drops to black at half alpha, so the state is readable even where the square is hard to make out.

The line needs a colour that survives on any fill. A fixed black line vanishes on a black swatch and a fixed white one vanishes on white, which is also what an option without a swatch gets. I pick by luminance: black above .18, white otherwise. That value is roughly where black and white contrast equally with the fill; a cut at .5 would put white on fairly light colours where black is clearly stronger. For "#FFFFFF" the luminance is 1, so the line is black; for "#000000" it is 0, so the line is white.

In the rounded design the square is really a circle, and a corner-to-corner line would stick out of it. Clipping to the same shape that fills the square solves that for both designs, so I compute the shape once and hand it to both the background and the line. The line is drawn behind the content of a Box that has none, and further in than the background, so it lands on top of the fill.

Take an option labelled "Red" with value null and a predicate that returns false for it. Today a tap calls onSelected with it and the label is solid black. Afterwards the tap does nothing, the label is struck through at half alpha, and the square carries the line. If "Red" is also the current value, the accent border and the selected label colour stay, because a selection can go out of stock while it is held and hiding it would misreport the caller's state.

Compose tests should pin three things: without the new argument a tap still reaches onSelected; with a predicate rejecting one label, that chip is shown, is not enabled and never triggers the callback, while its neighbour still does; and a rejected chip that is also the value stays in the row. The line on a white and on a black swatch is better covered by a screenshot in both designs.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of colour-swatch options, each a chip holding a small colour
  * square and its label. Tapping a chip passes its option to the caller, which owns the selection
  * and hands it back as value. The current design theme picks circular or square shapes for chips
- * and swatches. getColor turns each swatch string into the colour of its square.
+ * and swatches. getColor turns each swatch string into the colour of its square. Options the caller
+ * reports as unavailable stay in the row, crossed out and not tappable.
  */
 package app.norsanor.productdetail.infiniteoptions
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.theme.NorsaNorTheme
@@ -36,13 +41,18 @@
 /**
  * A null value means nothing is selected. A chip counts as selected only by label equality, so two
  * options with the same label both highlight.
+ *
+ * isAvailable tells which options can be picked. An unavailable option keeps its place in the row
+ * but is crossed out and ignores taps. If it is also the selected one, it keeps the selected
+ * colours. By default every option is available.
  */
 @Composable
 fun SwatchesVariantsRow(
     optionValues: List<VariantOption.OptionItem.OptionValue>,
     onSelected: (VariantOption.OptionItem.OptionValue) -> Unit,
     value: VariantOption.OptionItem.OptionValue?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAvailable: (VariantOption.OptionItem.OptionValue) -> Boolean = { true }
 ) {
     // The design is read from the composition, so a theme change recomposes the row with the other
     // shape.
@@ -55,6 +65,7 @@
         // The modifier order matters: clip comes before clickable, so the touch feedback stays
         // inside the shape. Padding comes last, so the fill and border wrap the padded content.
         items(optionValues) { item ->
+            val available = isAvailable(item)
             Row(
                 Modifier
                     .border(
@@ -63,7 +74,9 @@
                         if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
                     )
                     .clip(if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape)
-                    .clickable { onSelected(item) }
+                    // Disabling the click also drops the touch feedback and tells accessibility
+                    // services that the chip cannot be used.
+                    .clickable(enabled = available) { onSelected(item) }
                     .background(
                         if (item.label == value?.label) {
                             // Selected chips get the accent colour at half alpha; the others stay
@@ -81,26 +94,46 @@
                 // An option without a swatch falls back to white, the same result getColor gives
                 // for unparsable input.
                 val colorStr = item.swatch?.value ?: "#FFFFFF"
+                val swatchColor = getColor(colorStr)
+                val swatchShape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
                 Box(
                     modifier = Modifier
                         .background(
-                            color = getColor(colorStr),
-                            shape = if (design.theme == DesignTheme.Rounded) CircleShape else RectangleShape
+                            color = swatchColor,
+                            shape = swatchShape
                         )
                         .size(20.dp)
+                        .then(if (available) Modifier else Modifier.crossedOut(swatchColor, swatchShape))
                 )
-                // Only the selected chip switches its label colour away from black.
+                // Only the selected chip switches its label colour away from black. An unavailable
+                // label is struck through, and faded unless it is the selected one.
                 Text(
                     item.label,
                     modifier = Modifier.padding(start = 8.dp),
-                    color = if (item.label == value?.label) {
-                        NorsaNorTheme.colors.navigationTitleText
-                    } else {
-                        Color.Black
-                    }
+                    color = when {
+                        item.label == value?.label -> NorsaNorTheme.colors.navigationTitleText
+                        available -> Color.Black
+                        else -> Color.Black.copy(alpha = .5f)
+                    },
+                    textDecoration = if (available) null else TextDecoration.LineThrough
                 )
             }
         }
+    }
+}
+
+// Draws a diagonal line over a swatch, clipped to its shape so it does not stick out of a circle.
+private fun Modifier.crossedOut(swatchColor: Color, shape: Shape): Modifier {
+    // Black and white contrast about equally with a fill of luminance .18, so the line takes
+    // whichever of the two stands out more.
+    val lineColor = if (swatchColor.luminance() > .18f) Color.Black else Color.White
+    return clip(shape).drawBehind {
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = 2.dp.toPx()
+        )
     }
 }
 
